The database-extension tests only cover one case: a single growth step from 1000 to 1020 on a one-column file. Several things are never checked. The cap should grow again each time the limit is reached. It should not move when the input ends early. Turning extension off should behave like the default. The size should count samples rather than table rows when a line has several columns. The plain export also never checks which sample is refused or that its cap stays at 1000. These tests protect the sizing rules that decide which data is dropped, so they should pin all of that down.

Today the sizing behaviour is covered only by `dbExtensionLetsTheExportGoOnPastTheSize`. It builds a one-column file of 1001 lines and exports it twice. The first export uses a default frame and the test checks that `COUNT(*)` on `DECISION` is 1000. The second calls `setDBExtend(true, 10, 20)` and checks that 1001 rows arrive and that `dbSize` ends at 1020. The test's own comment explains that figure: the cap grows once, at sample 990, from 1000 to 1020, and the remaining samples never reach the limit of 10 again.

That one scenario leaves most of the rule open. A single growth step cannot tell "grow every time the remaining room falls to the limit" apart from "grow once and stop", and both would give 1020 here. The default export checks only the row count. If the refused sample were sample 0 and not sample 1000, the count would still be 1000. Nothing reads `dbSize` on the unextended frame either, so a change that quietly enlarged the default cap would only show up through the count. The helper `export` already returns the frame, so this costs nothing to check.

I want the plain export to assert that `MAX(SAMPLE_NO)` is 999, which shows the last sample is the one dropped, and that `dbSize` on that frame is still 1000. `query` returns the first column through `getString`, so both the max and the count compare as strings, as the existing assertions already do.

For repeated growth I work forward from the existing comment. The trigger comes when the sample number reaches the cap minus the limit: 990 against 1000. With a growth of 20 the next trigger is 1010, where the cap goes from 1020 to 1040. The one after is 1030, where it goes from 1040 to 1060. With 1050 one-column lines, samples 0 through 1049 are written and the trigger at 1050 is never met. So the new lines should give a count of "1050", a maximum sample number of "1049", and `dbSize` of 1060. Under a grow-once rule the same input would stop at 1020 rows and a cap of 1020, so this case separates the two readings. Whether the comparison inside the panel is an equality or a less-or-equal does not matter here, because the sample number climbs one step at a time and meets the threshold exactly either way. That still has to hold for the panel, but it probably does given the 990 figure.

The opposite edge is input that ends early. With extension on and 500 samples, the threshold at 990 is never reached. All 500 rows should land and `dbSize` should still read 1000. This guards against extension that enlarges the cap up front and not on demand.

Extension switched off needs its own case. The settings for limit and growth are passed, but the flag is false. The result should match the default frame exactly: 1001 lines give 1000 rows, and the cap stays 1000. This checks that the two numbers have no effect without the flag.

The last gap is what the cap counts. The existing comment speaks of 1001 "samples", and the auto-start test shows that one CSV line with two columns becomes one sample holding two rows, A and B, under the same `SAMPLE_NO`. If the cap counted rows, a two-column file of 1001 lines would stop at 500 samples. If it counts samples, it stops at 1000 samples and 2000 rows. I assert both `COUNT(*)` as "2000" and `COUNT(DISTINCT SAMPLE_NO)` as "1000", so that a refused sample takes both its values with it rather than being split.

Three of the new cases and the existing one all build a frame and call `setDBExtend` with 10 and 20. I fold that into a small static helper next to `export` that takes only the on/off flag, and the existing test uses it too. I don't make `export` itself take the extension settings. Several tests, including the write-off and migrate test, export with a bare frame, and widening that helper would touch every call for no gain. Each new test uses its own database name, which `export` turns into both the CSV file name and the in-memory URL with `DB_CLOSE_DELAY=-1`. That keeps the databases apart just as the existing tests do. None of these cases touches `Property` flags, so the `@After` reset covers them unchanged.

I place the two default-sized cases (disabled extension and multi-column counting) before the existing extension test, and the two growth cases after it. That way the file reads from the plain cap, through a single growth, to repeated growth and its absence. The comment in the existing test about the remaining 30 samples stays true and needs no change.

@@ -33,6 +33,13 @@
         return win;
     }
 
+    static CSVDirectJFrame extended(boolean on) {
+        // Every extension test uses a limit of 10 and a growth of 20.
+        CSVDirectJFrame win = new CSVDirectJFrame();
+        win.csvpanel.setDBExtend(on, 10, 20);
+        return win;
+    }
+
     static String query(String db, String sql) throws Exception {
         ResultSet rs = DriverManager.getConnection("jdbc:h2:mem:" + db).createStatement().executeQuery(sql);
         String s = "";
@@ -55,19 +62,59 @@
     }
 
     @Test
+    public void disabledDBExtensionRefusesLikeTheDefault() throws Exception {
+        // The limit and growth are set, but with the flag off they must have no effect.
+        CSVDirectJFrame win = extended(false);
+        export("disabled", "A\n" + "1\n".repeat(1001), win);
+        assertEquals("1000", query("disabled", "SELECT COUNT(*) FROM DECISION"));
+        assertEquals(1000, win.csvpanel.dbSize);
+    }
+
+    @Test
+    public void dbSizeCountsSamplesNotRows() throws Exception {
+        // Each two-column line gives two rows, but the cap of 1000 still applies to samples, so
+        // sample 1000 is refused with both its values.
+        export("wide", "A,B\n" + "1,2\n".repeat(1001), new CSVDirectJFrame());
+        assertEquals("2000", query("wide", "SELECT COUNT(*) FROM DECISION"));
+        assertEquals("1000", query("wide", "SELECT COUNT(DISTINCT SAMPLE_NO) FROM DECISION"));
+    }
+
+    @Test
     public void dbExtensionLetsTheExportGoOnPastTheSize() throws Exception {
         // There are 1001 one-column samples, so with the default size of 1000 the last one is
         // refused.
         String csv = "A\n" + "1\n".repeat(1001);
-        export("full", csv, new CSVDirectJFrame());
+        CSVDirectJFrame plain = export("full", csv, new CSVDirectJFrame());
         assertEquals("1000", query("full", "SELECT COUNT(*) FROM DECISION"));
-        CSVDirectJFrame win = new CSVDirectJFrame();
-        win.csvpanel.setDBExtend(true, 10, 20);
+        // The refused sample is the last one, and without extension the cap never moves.
+        assertEquals("999", query("full", "SELECT MAX(SAMPLE_NO) FROM DECISION"));
+        assertEquals(1000, plain.csvpanel.dbSize);
+        CSVDirectJFrame win = extended(true);
         export("extended", csv, win);
         assertEquals("1001", query("extended", "SELECT COUNT(*) FROM DECISION"));
         // The cap grows only once, at sample 990, from 1000 to 1020. The remaining 30 never reach
         // the limit of 10 again before the input ends.
         assertEquals(1020, win.csvpanel.dbSize);
+    }
+
+    @Test
+    public void dbExtensionGrowsAgainEachTimeTheLimitIsReached() throws Exception {
+        // 1050 samples meet the limit three times: at sample 990 (1000 to 1020), at 1010 (1020 to
+        // 1040) and at 1030 (1040 to 1060). The next step would come at 1050, past the end.
+        CSVDirectJFrame win = extended(true);
+        export("regrow", "A\n" + "1\n".repeat(1050), win);
+        assertEquals("1050", query("regrow", "SELECT COUNT(*) FROM DECISION"));
+        assertEquals("1049", query("regrow", "SELECT MAX(SAMPLE_NO) FROM DECISION"));
+        assertEquals(1060, win.csvpanel.dbSize);
+    }
+
+    @Test
+    public void dbExtensionLeavesTheSizeAloneWhenTheInputEndsEarly() throws Exception {
+        // 500 samples end far below sample 990, so the limit is never reached.
+        CSVDirectJFrame win = extended(true);
+        export("early", "A\n" + "1\n".repeat(500), win);
+        assertEquals("500", query("early", "SELECT COUNT(*) FROM DECISION"));
+        assertEquals(1000, win.csvpanel.dbSize);
     }
 
     @Test
